The health list view repeats the same small sequences in several places. Pulling to refresh and reaching the last row both cancel pending requests, ask for the next page and show the error image when no request starts. The error image and the content observer both reset the one-shot guard and reload. The list type and both request-type codes appear as bare numbers in every call and switch label. A future change to how paging or reloading works would have to be made several times in matching ways. Behaviour must stay exactly as it is.

The view has two listeners for asking for more data. The pull-to-refresh callback, refleshListenter, calls manager.mBusinessHttp.dismissAllAsyncTask(), then manager.getHealthList(pageNow + 1, 3, false), and calls showErrorView() if the returned RequestTask is null. The last-item listener, listItemVisibleListener, runs exactly the same three steps, but only after BusinessRequest.isMoreHave(adapter.getCount()) agrees. These are two copies of one operation, "request the page after the one already merged". The only difference is the guard around the second copy.

A second pair of copies is the reload path. The error image's click handler and RefleshListObserver.onChange both set first = true and then call loadData(). That pair of statements means "forget that the first page was already requested, and request it again". Each copy carries its own comment about the reload, and the two comments have to agree with each other.

Then there are bare numbers. The literal 3 is passed as the list type to getHealthList in loadData and in both next-page copies. The request codes 2015012701 and 2015012706 appear as case labels: the list code twice, in onSuccess and onError, and the delete code once. Nothing tells the reader that the 3 in the three calls is one value and not three values that happen to match. Nothing marks the list label in onError as the same code as the one in onSuccess either.

My first step is to move the next-page sequence into one private method, loadNextPage. It cancels outstanding tasks, asks for pageNow + 1, and shows the error view when the task is null. Both listeners then call it, and the last-item listener keeps its isMoreHave check around the call. I keep that check at the call site rather than inside the method, because the pull gesture deliberately does not apply it. Moving the check into loadNextPage would change what a pull does when the row count does not satisfy isMoreHave.

The comments that now sit in onRefresh move with the logic. They say the cancel comes first so that only the newest page response is expected, that a pull asks for the page after pageNow and not for pageStart, and that a null task means no request started. They belong on loadNextPage, which now does all of that. The last-item listener's own comment about isMoreHave stays where it is, because the guard stays there too.

The second method, reloadFirstPage, holds first = true followed by loadData(). The error image's onClick and the observer's onChange both call it. The observer is a non-static inner class, so it can call the outer private method directly, just as it already writes first and calls loadData. The comment about re-arming the one-shot guard goes onto the new method. The observer keeps its short note that any change under the watched URI forces a fresh first-page load.

For the numbers I add three private static final int fields: one for the list request code, one for the delete request code, and one for the list type 3. Because they are compile-time constants, they are legal as case labels, so the switch statements in onSuccess and onError can use them unchanged in structure. The type value goes into the loadData call and into loadNextPage. The constants are private, so nothing outside the class can come to depend on them.

I considered going further and pulling the whole list-response branch of onSuccess into its own method. It is the longest block in the class. But that branch has a subtle exit: when an older page arrives, the break leaves the switch before pullListView.onRefreshComplete() runs. Moving the block would mean turning that break into a return in exactly the right spot. The risk outweighs the benefit for a refactor that is meant to leave behaviour unchanged. The same caution applies to the two "show the error image only if nothing is listed" checks. The one in onSuccess falls back to showContentView() and the one in onError does nothing otherwise. They look alike but are not the same, so they stay separate.

loadData itself is unchanged apart from the constant. It still skips any null check on the task it gets back, and it still requests pageStart without cancelling anything first. Adding a null check there would change what the user sees on a failed initial load, and this is not the moment for that.

Take an example with pageNow at 2 and the user pulling down. Today onRefresh cancels pending tasks, requests page 3 with type 3 and the flag false, and shows the error view if the manager returns null. After the change, onRefresh calls loadNextPage. That method cancels the same way, requests pageNow + 1, which is 3, with HEALTH_LIST_TYPE, which is 3, and false, and shows the error view on null. The call the manager receives is identical.

Now take the last row becoming visible when isMoreHave returns false for the current count. Today the listener does nothing at all, and after the change it still does nothing, because the guard is evaluated before loadNextPage is reached. When isMoreHave returns true, the behaviour is the same as the pull case above.

For the reload path, suppose the observer fires after a first load has already set first to false. Today onChange sets first back to true and calls loadData. loadData clears the flag, shows the load view and requests pageStart, which is 1. After the change, reloadFirstPage performs those two statements in the same order, so the same request goes out. Tapping the error image follows the same path. A plain reflesh() call still goes straight to loadData without resetting the guard, so repeated reflesh calls remain no-ops until something re-arms it.

Nothing outside the class changes. The public methods reflesh, onResume, onDestroy, onSuccess, onError and onPreExecute keep their signatures. The two new methods and three constants are private. The RequestTask import is still in use, inside loadNextPage. Response dispatch is unchanged because each constant carries exactly the code it replaces.

A test should drive both listeners and check that each issues getHealthList with pageNow + 1, the list type 3 and false, after a dismissAllAsyncTask. It should check that a null task leads to the error view in both cases. It should also check that the last-item path sends nothing when isMoreHave is false. For the reload path, a test should fire the observer and click the error image after an initial load, and expect a single first-page request each time. It should also confirm that a second reflesh without a reset sends nothing.

@@ -54,6 +54,12 @@
 	private int pageNow = 1;
 	private RefleshListObserver refleshListObserver;
 
+	// Request types dispatched in onSuccess and onError.
+	private static final int REQ_HEALTH_LIST = 2015012701;
+	private static final int REQ_DELETE_HEALTH_RECORD = 2015012706;
+	// List type passed with every page request of this view.
+	private static final int HEALTH_LIST_TYPE = 3;
+
 	public HealthSickView(Context context) {
 		this(context, null);
 	}
@@ -98,9 +104,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Re-arms the one-shot guard so loadData will request the first page again.
-				first = true;
-				loadData();
+				reloadFirstPage();
 			}
 		});
 
@@ -116,7 +120,29 @@
 		if (first) {
 			first = false;
 			showLoadView();
-			manager.getHealthList(pageStart, 3, false);
+			manager.getHealthList(pageStart, HEALTH_LIST_TYPE, false);
+		}
+	}
+
+	/**
+	 * Re-arms the one-shot guard so loadData will request the first page again. Used by the error
+	 * image and the content observer.
+	 */
+	private void reloadFirstPage() {
+		first = true;
+		loadData();
+	}
+
+	/**
+	 * Asks for the page after pageNow, not for pageStart. Outstanding requests are cancelled
+	 * first, so only the newest page response is expected. A null task means no request was
+	 * started, and the error view is shown.
+	 */
+	private void loadNextPage() {
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		RequestTask task = manager.getHealthList(pageNow + 1, HEALTH_LIST_TYPE, false);
+		if (task == null) {
+			showErrorView();
 		}
 	}
 
@@ -126,14 +152,7 @@
 		@Override
 		public void onRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Cancels outstanding requests first, so only the newest page response is expected.
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			// A pull asks for the page after pageNow, not for pageStart. A null task means no
-			// request was started.
-			RequestTask task = manager.getHealthList(pageNow + 1, 3, false);
-			if (task == null) {
-				showErrorView();
-			}
+			loadNextPage();
 		}
 
 	};
@@ -145,11 +164,7 @@
 		public void onLastItemVisible() {
 			// Loads more only when BusinessRequest.isMoreHave accepts the current row count.
 			if (BusinessRequest.isMoreHave(adapter.getCount())) {
-				manager.mBusinessHttp.dismissAllAsyncTask();
-				RequestTask task = manager.getHealthList(pageNow + 1, 3, false);
-				if (task == null) {
-					showErrorView();
-				}
+				loadNextPage();
 			}
 
 		}
@@ -227,7 +242,7 @@
 	@Override
 	public void onSuccess(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
-		case 2015012701:
+		case REQ_HEALTH_LIST:
 
 			HealthInfoRes resBean = (HealthInfoRes) object;
 			if (resBean != null && resBean.isSuccess()) {
@@ -273,7 +288,7 @@
 			pullListView.onRefreshComplete();
 			break;
 			
-		case 2015012706:
+		case REQ_DELETE_HEALTH_RECORD:
 			BaseResBean bean = (BaseResBean) object;
 			if (bean != null && bean.isSuccess()) {
 				// The row is removed using the request's reqTypeLong value. A failure only shows a
@@ -289,7 +304,7 @@
 	@Override
 	public void onError(BusinessRequest bRequest, Object object) {
 		switch (bRequest.reqTypeInt) {
-		case 2015012701:
+		case REQ_HEALTH_LIST:
 
 			HealthInfoRes resBean = (HealthInfoRes) object;
 			// Prefers the server's message and falls back to a generic load-failure string.
@@ -335,8 +350,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			// Any change under the watched URI forces a fresh first-page load.
-			first = true;
-			loadData();
+			reloadFirstPage();
 		}
 	}
 }
